The reward ad call to Dart is the only host method that answers later, and it is also the only one with no protection around its reply. If the implementation throws before it reports an outcome, Dart gets no proper error with our code and message. If the implementation reports twice, for example a success and then a late error from an ad callback, a second reply is attempted. The wanted behaviour is that every showRewardAd call from Dart gets exactly one answer. A synchronous failure should arrive as the usual error triple, and any extra reports should be ignored.

The synchronous host methods all go through handle. That helper runs the call inside a try block and replies exactly once, either with the one-element success envelope or with wrapError's triple. showRewardAd cannot use it because its answer comes later, so its handler is set directly on the channel. That handler calls api.showRewardAd with an anonymous Result whose success and error each call reply.reply every time they are invoked. Nothing surrounds the call to api.showRewardAd.

This leaves two gaps. The first is a synchronous throw. Suppose an implementation throws a FlutterError before touching the Result, in the same way MainActivity already throws FlutterError("INVALID_POSITION", ...) from showInterstitialAd. That exception then escapes the message handler into the engine. The engine probably catches it, logs it, and sends an empty reply. Dart would then see a channel failure or a null result instead of the code, message and details the implementation chose. The second gap is repeated reporting. Ad SDKs often fire more than one terminal callback, so an implementation may call success and later error. Each call goes straight to reply.reply, and the engine's reply object probably refuses a second submission with an IllegalStateException, thrown on whatever thread the late callback runs on.

I want the handler to offer the same guarantee handle gives: one reply per message. I build the Result first and give it an AtomicBoolean. Both success and error claim the flag with compareAndSet(false, true) and reply only when they win. Then I call api.showRewardAd inside a try. Any Throwable it throws goes to that same Result's error method, so it becomes wrapError's triple unless an outcome was already sent. I use an atomic flag rather than a plain boolean because the outcome usually arrives from an SDK callback, possibly on another thread than the one that ran the handler.

I considered routing showRewardAd through handle by making it block until the callback fires. I rejected that because it would stall the platform thread during the ad, and the channel already supports answering later. I also considered failing loudly on a second report instead of ignoring it. That would simply reintroduce the late exception on the callback thread, where there is no one to answer.

One ordering detail matters. In success I build the envelope from result.toList() before claiming the flag. A success(null) then throws its NullPointerException without consuming the single reply. When that happens inside api.showRewardAd, the catch turns it into an error reply. That matches how getNativeConfig already turns a null return into a wrapped NullPointerException. When success(null) is called later from a callback, the exception reaches the caller just as it does today. Successful replies keep their exact shape, a status of "error" still travels as [["error"]], and the incoming message is still never read.

Two examples show the change. First, an implementation synchronously throws new FlutterError("AD_NOT_READY", "no ad", null). Today no reply comes from the handler and the exception leaves it. With the new lines Dart receives ["AD_NOT_READY", "no ad", null]. Second, an implementation calls success with status "error" and afterwards calls error(new IllegalStateException("x")). Today the second call attempts another reply. Now Dart receives only [["error"]], and the later error is dropped silently. An implementation that calls error first and success afterwards likewise sends only the error triple.

Nothing else in the file needs to change for this. I add the AtomicBoolean import, and I rewrite the comment above the handler, which currently says the reply is sent whenever the implementation calls success or error. I also extend the Result documentation and document showRewardAd on the interface so implementers know that the first report wins. MainActivity's current showRewardAd calls result.success once with a built RewardAdResult, so it behaves exactly as before. A test should pin down four things: a synchronous FlutterError yields its own triple, a generic exception yields the toString and simple-name triple, success followed by error produces a single [[status]] reply, and success(null) thrown synchronously yields the NullPointerException triple.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /** The Java form that Pigeon generates for the Dart package f_tpl, written compactly; data goes as toList(). */
@@ -51,7 +52,7 @@
 
     /**
      * Lets a host method answer later from a callback; showRewardAd uses it so the reply waits for
-     * the ad outcome.
+     * the ad outcome. Only the first call to success or error is sent; later calls are ignored.
      */
     public interface Result<T> {
         void success(T result);
@@ -194,6 +195,10 @@
 
         void showInterstitialAd(Long position);
 
+        /**
+         * Answers through result, from any thread. An exception thrown before result is used is
+         * sent back as a wrapped error, and only the first outcome reaches Dart.
+         */
         void showRewardAd(Result<RewardAdResult> result);
 
         void contactService(ContactServiceRequest request);
@@ -224,21 +229,35 @@
             // inside the success envelope.
             handle(binaryMessenger, "getNativeConfig", args -> api.getNativeConfig().fields);
             handle(binaryMessenger, "revokePrivacyAgreement", args -> { api.revokePrivacyAgreement(); return null; });
-            // Not routed through handle, because the answer comes later. The reply is sent only
-            // when the implementation calls success or error, and the incoming message is never
-            // read.
-            channel(binaryMessenger, "showRewardAd").setMessageHandler((message, reply) ->
-                    api.showRewardAd(new Result<RewardAdResult>() {
-                        public void success(RewardAdResult result) {
-                            // The result's list sits inside the one-element success envelope, so a
-                            // status of "error" is sent as [["error"]].
-                            reply.reply(Collections.singletonList(result.toList()));
+            // Not routed through handle, because the answer comes later. The reply is sent exactly
+            // once: the first call to success or error answers and later calls are ignored, while
+            // anything thrown by showRewardAd before that is answered as wrapError's triple. The
+            // incoming message is never read.
+            channel(binaryMessenger, "showRewardAd").setMessageHandler((message, reply) -> {
+                AtomicBoolean replied = new AtomicBoolean(false);
+                Result<RewardAdResult> pending = new Result<RewardAdResult>() {
+                    public void success(RewardAdResult result) {
+                        // The result's list sits inside the one-element success envelope, so a
+                        // status of "error" is sent as [["error"]]. The envelope is built before
+                        // the reply is claimed, so a null result throws without using it up.
+                        List<Object> wrapped = Collections.singletonList(result.toList());
+                        if (replied.compareAndSet(false, true)) {
+                            reply.reply(wrapped);
                         }
-
-                        public void error(Throwable error) {
+                    }
+
+                    public void error(Throwable error) {
+                        if (replied.compareAndSet(false, true)) {
                             reply.reply(wrapError(error));
                         }
-                    }));
+                    }
+                };
+                try {
+                    api.showRewardAd(pending);
+                } catch (Throwable exception) {
+                    pending.error(exception);
+                }
+            });
         }
 
         /**
